The HBA ioctl request never checks what the adapter sends back. After execution, callers call verify(), but it does nothing, so a command the adapter rejects is read as if it had succeeded, and its payload is parsed as adapter info or an adapter address. getCmdStatus also gives negative values for status bytes above 0x7F.

After execution, the request should reject a reply that does not belong to it, one that reports a failed status, or one that claims a payload larger than the request allowed. A failed status should reach callers as an IOException from which they can read the function and the status. getCmdStatus should report the status as an unsigned value from 0 to 255.

The class builds a request of a 64-byte header followed by a payload area. Byte 0 holds the version, byte 1 the sub-function code and byte 2 the command status, and the int at offset 4 holds the payload size. The constructor writes the version, sub-function and size. The rest is left for the adapter to fill. The transport sends the buffer, the reply lands in the same array, and the payload is read through the `data` slice by `getAdapterInfo` or `getAdapterAddr`. The callers follow that pattern. They create the request, take the payload view, execute it and then call `ioctl.verify()`.

That last call is the gap. `verify()` has an empty body. Whatever the adapter writes into the status byte, the caller continues and decodes the payload as if the command had worked. The header already carries everything needed to judge the reply, but nothing reads it after execution. `getCmdStatus` reads the status, but it returns `this.ioctl.get(2)` widened from a signed byte. A status byte of 0x80 comes back as -128, so even a caller that checks it by hand has to know to mask it.

I want `verify()` to do what its name and its place in the call sequence promise. It should check the returned header and throw an IOException when the reply cannot be trusted. Callers already declare or handle IOException around that call, so a failure fits the contract they use today. Nothing new is needed on the calling side.

I check three things in the header, plus the driver error. First, the sub-function byte must still equal `function.getCode()`. The header is shared with the transport in place, so if byte 1 holds anything else, the buffer was overwritten by some other reply and the payload is not the structure this request is about to parse. Second, the status must be success. I give it a public constant, `STATUS_SUCCESS`, with value 0, because a zeroed status is what a fresh buffer holds and what a completed command leaves there. Third, the payload size at offset 4 must lie between 0 and `function.getPayloadSize()`. If the adapter writes a larger size back, `getStructLength` reports more than `getCapacity`. One caller uses `getStructLength` as a limit on a duplicate of the buffer, and that would fail with an unhelpful IllegalArgumentException instead of a clear IO error. I do not change `getStructLength` itself, because the transport relies on what it returns today.

I leave the version byte alone. The request sends 0, but nothing in the class says whether the adapter echoes it or writes its own version there. Rejecting a nonzero version could turn every working reply into a failure. The sub-function echo is the safer signal of identity. The driver error comes first. `getDriverError()` returns 0 in this class, but the constructor is protected, so subclasses probably override it. When a subclass reports a transport error, checking the header makes no sense, because the header may never have been written.

A failed status deserves more than a message string. Callers that want to retry, or to map a status to a user-facing reason, need the numbers. So the status failure is thrown as a nested `CommandFailedException` that extends IOException and carries the `Function` and the unsigned status. Its message has the form "GET_ADAP_INFO failed with status 0x80". Because it is an IOException, existing `catch (IOException ...)` blocks and `throws IOException` declarations keep working. The mismatched sub-function and the out-of-range size stay plain IOExceptions. They describe a broken reply, not a command the adapter refused, so a caller should not treat them as a status to interpret.

The header offsets are currently bare literals in the constructor and the getters. Now that the constructor, the getters and `verify()` all read the same fields, I name them `VERSION_OFFSET`, `FUNCTION_OFFSET`, `STATUS_OFFSET` and `LENGTH_OFFSET`, with the same values 0, 1, 2 and 4. The bytes written and the layout stay exactly as they are, so nothing changes for the driver. I also add `getFunctionCode()`, which reads the sub-function byte back. `verify()` uses it, and it lets a caller log what actually came back. `getCmdStatus` masks with 0xFF, so it returns 0 to 255. That is the one visible change to an existing getter, and the task asks for it.

`getAdapterInfo` and `getAdapterAddr` must not call `verify()`. The callers ask for the payload view before executing the request, because the view shares content with the buffer and fills in afterwards. If the accessors verified the header, they would run before any reply exists. The existing function checks in those accessors stay as they are.

Two examples make the difference concrete. For a GET_ADAP_INFO request, the constructor comment puts the payload at 512 bytes, so the capacity is 576. Suppose the adapter writes status 0x80 and leaves everything else alone. Today `getCmdStatus()` returns -128, `verify()` returns normally, and the caller parses the payload as adapter info. With the new lines, `getCmdStatus()` returns 128 and `verify()` throws `CommandFailedException` with function GET_ADAP_INFO, status 128 and the message "GET_ADAP_INFO failed with status 0x80". Now suppose the status is 0 but the adapter writes 600 into the size field. Today `getStructLength()` gives 664 against a capacity of 576, and the caller's later `limit(664)` fails on a 576-byte buffer. With the new lines, `verify()` throws "Reply payload size 600 outside 0..512 for GET_ADAP_INFO" before the caller gets that far.

The edge cases are mostly at the boundaries. A size equal to the payload size is accepted, and so is a size of 0. A negative size is rejected. It would otherwise make `getStructLength` smaller than the header. For GET_ADAP_ADDR the bound is 260, the size the enum gives it. A request that is verified before it is sent still passes, since every field checked holds the value the constructor wrote. That keeps `verify()` harmless if some path calls it early. `getBytes` and its input-size limit are untouched, so the bytes sent do not change.

The class comment at the top says how the reply is read. I extend it by one sentence so it also says that `verify()` checks the returned header and raises a failed command as an IOException carrying the status. Without that sentence the comment would still imply the reply is consumed unchecked.

A test should pin down a few things. After construction, `verify()` passes for both functions. Setting byte 2 to 0x80 makes `getCmdStatus()` return 128 and makes `verify()` throw `CommandFailedException` with the right function and status. Setting byte 1 to another code makes it throw a plain IOException. Writing a size of `getPayloadSize() + 1` or -1 at offset 4 makes it throw, while `getPayloadSize()` exactly passes. A subclass whose `getDriverError()` returns a nonzero value should fail before any header check.

@@ -3,7 +3,8 @@
  * status and payload size, followed by a payload area sized by the Function. The constructor fills
  * the header and keeps a slice over the payload. getBytes and getStructLength tell the transport
  * how many bytes to send, and after execution getAdapterInfo or getAdapterAddr read the reply
- * through that shared slice.
+ * through that shared slice. verify checks the returned header (sub-function echo, command status
+ * and payload size) and reports a failed command as an IOException carrying the status.
  */
 package com.pelravex.hba;
 
@@ -13,6 +14,13 @@
 
 public class HwHbaIoctl implements IoctlProvider.HwIoctl {
 	private static final int DATA_OFFSET = 4 * 16; // Header is 64 bytes
+	private static final int VERSION_OFFSET = 0;
+	private static final int FUNCTION_OFFSET = 1;
+	private static final int STATUS_OFFSET = 2;
+	private static final int LENGTH_OFFSET = 4;
+
+	/** Command status reported by the adapter when the request completed normally. */
+	public static final int STATUS_SUCCESS = 0;
 
 	private final ByteBuffer ioctl;
 	private final ByteBuffer data;
@@ -54,9 +62,9 @@
 		int length = function.getPayloadSize();
 		// For GET_ADAP_INFO this allocates 64 + 512 = 576 bytes.
 		this.ioctl = ByteBuffer.allocate(DATA_OFFSET + length).order(ByteOrder.nativeOrder());
-		this.ioctl.put(0, (byte) 0); // version
-		this.ioctl.put(1, function.getCode()); // sub-function
-		this.ioctl.putInt(4, length); // payload size
+		this.ioctl.put(VERSION_OFFSET, (byte) 0); // version
+		this.ioctl.put(FUNCTION_OFFSET, function.getCode()); // sub-function
+		this.ioctl.putInt(LENGTH_OFFSET, length); // payload size
 
 		// Setup the data buffers
 		this.ioctl.position(DATA_OFFSET);
@@ -67,15 +75,20 @@
 	}
 
 	public byte getVersion() {
-		return this.ioctl.get(0);
+		return this.ioctl.get(VERSION_OFFSET);
+	}
+
+	public byte getFunctionCode() {
+		return this.ioctl.get(FUNCTION_OFFSET);
 	}
 
 	public int getCmdStatus() {
-		return this.ioctl.get(2);
+		// The status is a single unsigned byte; mask it so codes above 0x7F stay positive.
+		return this.ioctl.get(STATUS_OFFSET) & 0xFF;
 	}
 
 	public int getStructLength() {
-		return this.ioctl.getInt(4) + DATA_OFFSET;
+		return this.ioctl.getInt(LENGTH_OFFSET) + DATA_OFFSET;
 	}
 
 	public int getCapacity() {
@@ -95,6 +108,22 @@
 	}
 
 	public void verify() throws IOException {
+		int driverError = getDriverError();
+		if (driverError != 0)
+			throw new IOException("Driver error " + driverError + " for " + this.function);
+
+		byte code = getFunctionCode();
+		if (code != this.function.getCode())
+			throw new IOException("Reply sub-function " + code + " does not match " + this.function);
+
+		int status = getCmdStatus();
+		if (status != STATUS_SUCCESS)
+			throw new CommandFailedException(this.function, status);
+
+		int length = this.ioctl.getInt(LENGTH_OFFSET);
+		if (length < 0 || length > this.function.getPayloadSize())
+			throw new IOException("Reply payload size " + length + " outside 0.."
+					+ this.function.getPayloadSize() + " for " + this.function);
 	}
 
 	public HwiHbaGetAdapInfo getAdapterInfo() {
@@ -110,4 +139,28 @@
 
 		return new HwiHbaGetAdapAddr(data);
 	}
+
+	/**
+	 * Thrown by verify when the adapter completed the request with a non-zero command status.
+	 */
+	public static class CommandFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final Function function;
+		private final int status;
+
+		public CommandFailedException(Function function, int status) {
+			super(String.format("%s failed with status 0x%02X", function, status));
+			this.function = function;
+			this.status = status;
+		}
+
+		public Function getFunction() {
+			return this.function;
+		}
+
+		public int getStatus() {
+			return this.status;
+		}
+	}
 }
